When the mission changes while an insurance card is being captured or reviewed, the card is still handled as if it belonged to the new mission. The photo is attached to a copy of the wrong report and read for nothing, and the numbers read are compared with another patient's. Confirmed values that cannot be written vanish silently.

A photo from another mission should be deleted unread, with a status message. The review should appear only while its own mission is current. When confirmed values are refused, for a changed mission or a closed report, the user should be told why.

The camera callback compares missions too late. Once the file exists, it calls attachCapturedPhoto with latest.value, whatever mission that report now carries, and only afterwards checks missionTrackingId against pendingMission. That check guards nothing but onChange(kept). The code then sets busy, shows "Lecture de la carte…" and sends the last photo of kept to readInsuranceCard, even though kept has just been thrown away.

Take a capture started under mission "M1" that returns when the current report carries "M2". Under the present lines the photo is attached to a copy of the M2 report, the copy is discarded, busy becomes true and the card is read anyway. Nothing says that the photo is not in any report. Attaching probably also stores a file that no report refers to, though that depends on attachCapturedPhoto and still has to be checked. With the new lines the captured file is deleted, the status reads "Mission changée : photo non enregistrée." and the callback returns with busy untouched.

The check therefore has to come before the attachment. I could leave it where it is and merely skip the read, but the attachment to the wrong report would already have happened. Once it sits in front, onChange(kept) needs no condition of its own, because the callback goes straight from the check through the attachment to that call. Deleting the file follows what the cancelled branch just above already does, and it avoids leaving a patient's card in a temporary file that nobody will use.

The review dialog has the same confusion in another form. It opens for any non-null review, but it builds current from bilan, the report shown now. If the mission moves from "M1" to "M2" while a review is pending, the numbers read from the M1 card are set beside the M2 patient's numbers. Confirming writes nothing, since the callback does compare missions, but the comparison itself misleads. I show the dialog only when the review's mission matches bilan. I prefer hiding it to clearing it: the reading is still valid for its own mission, so if the user goes back to M1 with this composable still alive, the dialog returns beside the right values. A later reading may simply replace it.

The last gap is the silent refusal on confirmation. Today the callback empties review and then does nothing if the mission differs or bilanCloture is true. For mission "M1", unchanged but closed, the dialog closes exactly as it does on success, and the user can believe the numbers are in the report. With the new lines the same confirmation leaves "Bilan clôturé : informations non enregistrées." in the status. An open M1 report still receives withInsuranceAdministration(latest.value, confirmed) as before.

I put the mission comparison and the refusal reason into two small internal functions, so that the callback and the dialog share one rule and it can be checked without Compose. The comparison keeps the dialog's orEmpty() form, so a report without a mission never matches a real mission id. The changed mission is reported before the closure, because when both hold, the closure concerns a report the card has nothing to do with. I keep the mission test on confirmation even though the dialog is now hidden on a mismatch: latest.value is what gets written, so it is what must be checked.

Some things stay deliberately outside. A photo for the right mission that arrives on a closed report is still passed on as it is now; whether closed reports accept photos is a separate question. The status line is not cleared when the mission changes, so an older message can linger. The early check also relies on latest being current when the camera result arrives, as the present check does; that is worth trying on a device where the mission changes while the camera is in front.

Tests should pin down the two functions: same mission and open gives no refusal, same mission and closed gives the closure text, another mission gives the mission text whether or not the report is closed, and a null mission does not match "M1". A Compose test could then confirm that a pending M1 review disappears under M2 and returns under M1.

@@ -2,10 +2,12 @@
  * Reads a health insurance card from a photo and proposes its numbers for the patient report.
  * PatientInsuranceCapture shows one capture button per card slot. captureInsuranceCard checks busy
  * state, mission and camera permission, then starts the camera into a cache file. The camera
- * result attaches the photo, then readInsuranceCard runs ML Kit text recognition and
- * insuranceAdministrationFromSources extracts NIR, AMC and insurer name. A review dialog lets the
- * user confirm, and withInsuranceAdministration writes the values only if the mission is unchanged
- * and the report is not closed. busy, pendingPath, pendingMission, category and status are state
+ * result deletes a photo whose mission is no longer the current one; otherwise it attaches the
+ * photo, then readInsuranceCard runs ML Kit text recognition and insuranceAdministrationFromSources
+ * extracts NIR, AMC and insurer name. A review dialog, shown only while the mission of the capture
+ * is current, lets the user confirm. withInsuranceAdministration writes the values only if the
+ * mission is unchanged and the report is not closed; otherwise the status line says why nothing
+ * was written. busy, pendingPath, pendingMission, category and status are state
  * shared between the button handler and the camera callback.
  */
 package fr.jaldeza.app
@@ -93,6 +95,19 @@
     nomMutuelle = administration.mutuelle
 )
 
+/** True while the report still belongs to the mission the card was captured for. */
+internal fun isInsuranceCaptureMission(bilan: BilanData, mission: String): Boolean = bilan.missionTrackingId.orEmpty() == mission
+
+/**
+ * The reason why values confirmed for a mission cannot be written to the report, or null when they
+ * can. A changed mission wins over a closed report, whose closure then concerns another patient.
+ */
+internal fun insuranceWriteRefusal(bilan: BilanData, mission: String): String? = when {
+    !isInsuranceCaptureMission(bilan, mission) -> "Mission changée : informations non enregistrées."
+    bilan.bilanCloture -> "Bilan clôturé : informations non enregistrées."
+    else -> null
+}
+
 // ML Kit recognises the text of the photo (the photo stays in the report, encrypted); a recogniser that cannot start is a failed read.
 fun readInsuranceCard(context: Context, photo: PhotoItem, result: (InsuranceReadOutcome) -> Unit) {
     // If the client cannot be created, the callback receives an empty outcome and the function
@@ -156,10 +171,15 @@
         val file = File(pendingPath.value)
         // A cancelled or missing capture deletes the file and stops there.
         if (!taken || !file.exists()) { file.delete(); status.value = "Photo annulée."; return@rememberLauncherForActivityResult }
+        // A photo taken for another mission is deleted before it can be attached to the current
+        // report or read.
+        if (!isInsuranceCaptureMission(latest.value, pendingMission.value)) {
+            file.delete()
+            status.value = "Mission changée : photo non enregistrée."
+            return@rememberLauncherForActivityResult
+        }
         val kept = attachCapturedPhoto(context, latest.value, file, category.value) ?: return@rememberLauncherForActivityResult run { status.value = "Photo non enregistrée. Reprenez la photo." }
-        // The photo is saved only if the mission has not changed, but the card read below still
-        // runs.
-        if (latest.value.missionTrackingId == pendingMission.value) onChange(kept)
+        onChange(kept)
         busy.value = true
         status.value = "Lecture de la carte…"
         // Reads the last photo of the updated report. The shown closure gets the capture's mission
@@ -187,13 +207,20 @@
             else Text("Aperçu indisponible.", color = uiMuted)
         }
     }
-    review.value?.let { (mission, detected) ->
+    // A review is hidden while another mission is current, so that a card is never compared with
+    // another patient's numbers; it shows again if its own mission comes back.
+    review.value?.takeIf { isInsuranceCaptureMission(bilan, it.first) }?.let { (mission, detected) ->
         val current = BulletinAdministration(bilan.numeroSecuriteSociale.socialSecurityNumberDigits(), bilan.numeroAmc, bilan.nomMutuelle)
         BulletinAdministrationDialog(current, detected, { review.value = null }, { confirmed ->
             review.value = null
             // Confirmed values are applied only if the mission still matches and the report is not
-            // closed; otherwise they are dropped without a message.
-            if (latest.value.missionTrackingId.orEmpty() == mission && !latest.value.bilanCloture) onChange(withInsuranceAdministration(latest.value, confirmed))
+            // closed; otherwise the status line gives the reason.
+            val refusal = insuranceWriteRefusal(latest.value, mission)
+            if (refusal == null) {
+                onChange(withInsuranceAdministration(latest.value, confirmed))
+            } else {
+                status.value = refusal
+            }
         })
     }
 }
